The two attach callbacks in the injectable base fragment repeat the same setup steps, and the different-activity check is written through a mutable flag and a copied field, so it reads inverted. Wiring the host context should read once and plainly, without changing behaviour.

Both onAttach overloads end with the same pair of calls, initContextWrapper() followed by inject(). The Activity overload also carries a precondition written awkwardly. It copies contextWrapper into a local, starts a boolean z at true, and flips it to false when a wrapper exists whose activity differs from the one being attached. So the condition that must hold is spelled as the negation of the one that must fail. Separately, initContextWrapper keeps super.getContext() in a local and then calls super.getContext() again for the fix flag instead of using that local.

I want one private helper that does the wrapper-then-inject sequence, called from both overloads, so the order cannot drift if one of them is touched later. I could make onAttach(Activity) delegate to onAttach(Context). But both overloads call their own super and may both run, so chaining them would call super.onAttach twice. The helper avoids that. For the precondition, I state directly what must be true: either no wrapper exists yet, or findActivity on it returns this activity. That is the same as the old !(wrapper != null && findActivity(wrapper) != activity). In initContextWrapper, the flag is read from the context local.

Nothing a caller sees changes. The message text, the exception from Preconditions.checkState, and the order super call, check, wrapper, inject all stay the same. The injected guard still keeps the fields from being filled twice when both overloads fire. AddSecondaryCredentialFragment extends this class and relies on none of the touched members. A test should pin three cases: attaching twice to the same activity succeeds and injects once, attaching to a second activity while the first wrapper exists throws, and the first attach with no wrapper passes.

For example, on the first attach contextWrapper is null. The old code leaves z at true, and the new condition is true through its null branch, so setup runs. If the fragment was wrapped for activity A and is then attached to activity B, the old code sets z to false and the new condition is false on both branches. Either way checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -62,7 +62,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -114,27 +114,29 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared by both onAttach overloads: builds the wrapper first, then fills the fields once.
+     */
+    private void attachToHost() {
         initContextWrapper();
         inject();
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        boolean z = true;
         // Attaching again to a different activity while the old wrapper exists fails the
         // precondition, because the wrapper and the injected fields were set up with the first
         // activity.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     @Override
